The ad-free purchase screen handles bad server replies poorly. If the product list cannot be fetched or the server refuses it, nothing tells the user. If an order submission gets no reply, the tap simply seems to do nothing. A reply that is not readable JSON, or that lacks its errCode or a successful reply's dataSource, raises an exception nobody catches and can take the app down.

In all of these cases the user should see a short message saying which operation failed, or the server's own explanation when it gives one. Successful replies must behave as they do now.

The screen makes two requests whose outcome matters to the user: one for the product list and one that submits the order. Both run on worker threads, and both read the reply the same way: check that the string is not null, hand it to JSONObject.parseObject, then call equals on whatever getString("errCode") returns. That sequence only works when the server answers with exactly the expected shape. Every other outcome is either silent or fatal.

The silent cases come first. When the order post returns null, the whole block is skipped and nothing takes its place, so the user taps submit, waits, and sees no change. The product list has the same gap, plus another: its comment says outright that any code other than "1" leaves the list and total unchanged, and nothing is said to the user. The order path does at least show errDesc on a refusal, so the two requests are also inconsistent with each other.

The fatal cases come from the parsing itself. Take the reply <html>502</html>, which a proxy can easily return. Today the string is not null, parseObject throws, and nothing in the runnable catches it, so the exception escapes the worker thread, which on Android normally ends the app. A reply of {} gets further, but getString("errCode") is null and the equals call throws instead. With the new code both replies come back as null from the parsing step, and the user sees 订单提交失败，请稍后再试！ for an order or 产品列表加载失败，请稍后再试！ for the list.

A success code without data deserves the same treatment. For {"errCode":"1"} on the order path, orderObj is null today and its toJSONString call fails on the UI thread while the payment intent is being built. On the list path, resultArr is null before the items are read. I treat a "1" with no dataSource as unusable and reject it during parsing, so neither branch starts work it cannot finish. An empty array is still a present dataSource, so an empty product list continues to count as a success.

I considered wrapping each runnable in one broad try/catch, in the way this class already ignores exceptions elsewhere. That stops the crash, but it also hides faults in the list refill or the payment hand-off behind a misleading network message, and it can leave the shared list cleared without the adapter being told. Catching only around the parsing keeps the boundary clear: either the reply has a usable outer shape, or the list and the order flow are not touched at all. I log the exception there, because the message the user sees is deliberately general.

Both requests need the same checks, so they belong in one small private method, with a second one that picks the text and shows the toast on the UI thread. Copying the checks into both runnables invites them to drift apart, and already one path reports refusals and the other does not. The method names are specific to server replies, so a clash with something inherited from the base class is unlikely, though that is still worth confirming with a build.

For a refusal the server's own words are better than mine, so errDesc wins whenever it has content. For example, a list reply of {"errCode":"0","errDesc":"活动已结束"} does nothing visible today and shows 活动已结束 afterwards. The order path already shows that text and continues to. If errDesc is absent or blank, the order path currently produces an empty toast; the fallback sentence for the operation replaces it.

The wording avoids blaming the network, because the same sentence covers a lost connection, an unreadable body and a bare refusal. It also does not promise that no order exists on the server: a reply can be lost after the server has accepted the request. Asking the user to try again later is reasonable there, since payment is a separate step that opens only from a successful reply. I do not add an automatic retry, which could submit the same purchase twice without the user choosing it.

One side effect is that a list failure now produces a toast each time the list is loaded, even if an earlier list is still on screen. I accept that, because the prices shown may then be out of date and the user is about to pay on the strength of them. The comment above the list request has to change too, since it describes the failure as leaving things unchanged and says nothing of a message.

Tests should feed both requests a null reply, an HTML body, {}, a "1" without dataSource, and a refusal with and without errDesc. Each should end in exactly one message and no exception, with the list and total untouched and no payment screen opened. A normal "1" reply with data should still fill the list, or open payment and close this screen, with no message at all. A dataSource of the wrong JSON type is outside these checks, and I leave it that way.

@@ -634,11 +634,12 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A response is used only when errCode is "1". A null response or any other code
-                // leaves the list and the total unchanged.
-                String result = HttpUtils.get(Constants.CLOUD_API_URL + "vipProductList?type=android_no_ad2");
-                if (result != null) {
-                    JSONObject resultObj = JSONObject.parseObject(result);
+                // A reply is used only when errCode is "1". An unusable reply or any other code
+                // leaves the list and the total unchanged, and the user is told about it.
+                JSONObject resultObj = parseServerReply(HttpUtils.get(Constants.CLOUD_API_URL + "vipProductList?type=android_no_ad2"));
+                if (resultObj == null) {
+                    toastServerFailure(null, "产品列表加载失败，请稍后再试！");
+                } else {
                     if (resultObj.getString("errCode").equals("1")) {
                         JSONArray resultArr = resultObj.getJSONArray("dataSource");
                         // The list is cleared and refilled on this worker thread, and the adapter
@@ -672,11 +673,51 @@
                                 noAdAdapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        toastServerFailure(resultObj, "产品列表加载失败，请稍后再试！");
                     }
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Parses a server reply. Returns null when the reply cannot be acted on: it is missing, is not
+     * a JSON object, has no errCode, or reports success ("1") without a dataSource.
+     */
+    private JSONObject parseServerReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JSONObject replyObj = JSONObject.parseObject(reply);
+            if (replyObj == null || replyObj.getString("errCode") == null) {
+                return null;
+            }
+            if (replyObj.getString("errCode").equals("1") && replyObj.get("dataSource") == null) {
+                return null;
+            }
+            return replyObj;
+        } catch (Exception e) {
+            Log.w("OpenNoAdVipActivity2", "unreadable server reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the errDesc of a refused request, or the fallback text when there is no usable reply
+     * or no description. May be called from any thread.
+     */
+    private void toastServerFailure(JSONObject replyObj, String fallback) {
+        String errDesc = replyObj == null ? null : replyObj.getString("errDesc");
+        final String message = errDesc == null || errDesc.trim().isEmpty() ? fallback : errDesc;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OpenNoAdVipActivity2.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -710,9 +751,10 @@
 
                     String safeUrl = Constants.CLOUD_API_URL + "safe/noAdOrder";
 
-                    String orderResult = HttpUtils.post(safeUrl, postObj.toJSONString());
-                    if (orderResult != null) {
-                        JSONObject resultObj = JSONObject.parseObject(orderResult);
+                    JSONObject resultObj = parseServerReply(HttpUtils.post(safeUrl, postObj.toJSONString()));
+                    if (resultObj == null) {
+                        toastServerFailure(null, "订单提交失败，请稍后再试！");
+                    } else {
                         // On success, the order object returned by the server is passed as JSON to
                         // the payment screen, and this screen closes.
                         if (resultObj.getString("errCode").equals("1")) {
@@ -727,13 +769,7 @@
                                 }
                             });
                         } else {
-                            OpenNoAdVipActivity2.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String errDesc = resultObj.getString("errDesc");
-                                    Toast.makeText(OpenNoAdVipActivity2.this, errDesc, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            toastServerFailure(resultObj, "订单提交失败，请稍后再试！");
                         }
                     }
                 }
